A pairing entry carries a scheduled and an adjusted start time, but both are kept privately as raw text. Callers cannot ask when a group tees off, how far its start has moved, or list entries in tee-off order.

Entries should report the start time that applies (the adjusted one when readable, otherwise the scheduled one) and the change in whole minutes, or nothing when that cannot be known. Callers also need a ready tee sheet order by round, start, starting hole order, pairing and player, with unreadable starts last in their round. Unreadable times must never stop an entry being built, and equality must stay as it is.

The entity holds two start times, startTime and adjustedStartTime, as private Strings, and the comment above them says they stay raw with no parsing. That is good for fidelity, since the entry keeps exactly the text it receives. It also means that the two values which together say when a group goes off are never read as times. The class knows the answer to an obvious question and offers no way to ask it.

Handing out the two Strings alone would not solve this. Each caller would then have to decide when the adjusted value wins, what to do when it is blank, and how to compare texts written with different offsets. Those rules belong to the pairing entry, because it is the only place where both values sit together with the round number, the starting hole order and the player order.

Comparing the text directly is wrong in a way that is easy to miss. Take one group starting at 2024-03-01T13:15:00Z and another at 2024-03-01T08:30:00-05:00. As Strings the second sorts first, because 08 comes before 13. As moments it is 13:30 UTC, so it goes off fifteen minutes after the first. Any ordering has to work on parsed values, and with these it puts the 13:15 group first.

So I parse each text once, in the constructor, straight after the Strings are stored, and keep the results in two extra private fields. The alternative is to parse on every call, which avoids extra state but repeats the work for every comparison in a sort. These fields are final and their source Strings are final too, so the parsed form can never drift from the text.

Parsing must not become a new way for construction to fail. A row with an empty or odd adjusted time can be built today as far as these fields are concerned, and it has to stay that way. The parser therefore returns null for blank text and for anything ISO_DATE_TIME does not accept. I catch DateTimeException and not only its parse subclass, so that an extreme date failing during conversion to UTC is also treated as unreadable.

The feed's exact format is something I infer, so I accept ISO date-times both with and without an offset. A value with an offset is converted to UTC; a value without one keeps its clock reading, and the entry remembers which kind it is. If the feed probably sends only one of the two kinds, ordering and differences are right either way, because no time zone has to be guessed when all values share the same missing offset.

Mixing the two kinds inside one entry is different. If startTime is 2024-03-01T13:15:00 and adjustedStartTime is 2024-03-01T14:00:00Z, the distance between them is unknowable without the local zone, so the delay is null. Ordering still needs some answer for a mixed list, and there the clock reading without an offset is placed on the UTC scale. That may misplace such an entry, but it keeps the comparison consistent, which sorting requires, and I say so in the comment.

The start that applies is returned as the original text and not as a time object. An Instant would force me to invent a zone for values that have none, and a caller could then display a wrong time with full confidence. With startTime 2024-03-01T13:15:00Z and adjustedStartTime 2024-03-01T14:00:00Z, the answer is the adjusted text and the delay is 45. With a blank adjusted value the answer is the scheduled text and the delay is null.

When neither time is readable, the scheduled text still comes back as it stands, since it is the best the entry has. The delay is signed: a start brought forward from 13:15 to 13:00 gives -15, and an unchanged start gives 0. Whole minutes are enough for tee times, and a difference under a minute counts as 0. Returning a boxed Long lets null mean unknown, which is a different statement from not delayed.

For the order, the round number comes first, so an unreadable time sinks to the end of its own round and not to the end of the whole list. The start moment is next. When several groups go off at the same moment from different holes, startHoleOrder separates them; I take a lower value to mean earlier, which is probably what the name intends. Then pairingNumber keeps a group together and playerOrder settles the players within it.

I offer this as a named comparator instead of making the class Comparable. Two entries that differ only in modifiedOn are unequal according to the class comment, yet they tie in tee sheet order. A natural ordering that disagrees with equals would make a sorted set silently drop one of them. The team card code already sorts pairings by captain and last name, so one built-in order would not suit every screen anyway. That code also handles null pairings; my comparator expects real entries, and a caller with gaps can wrap it.

Equality and hashing stay on the 32 constructor values. The parsed moments follow entirely from the two Strings, so including them would add nothing when the texts match. Replacing the texts with them would change results: 13:15Z and 08:15-05:00 on the same day are the same instant but are unequal entries today, and they must remain so. toString also keeps its present output. Several comments speak of every field or all 32 fields, and with two derived fields those need to be precise.

The constructor signature does not move, so the mapper that builds these entries from the UDP response needs no attention. What remains to be checked is that the oldest platform version the app supports has java.time and the Comparator helpers, either natively or through the build's library support. The cost per entry is two short parses, which is probably negligible beside reading the response.

Tests should pin the 45, -15 and 0 minute cases, the null delay for blank, unreadable and mixed values, and the fallback to the scheduled text. For the order, the offset pair above is the most valuable case, followed by a tie on start settled by startHoleOrder and an unreadable start in round 1 that still precedes all of round 2. One more test should confirm that two spellings of the same instant leave the entries unequal while the delay between them reads 0.

@@ -3,12 +3,34 @@
  * and names, the pairing number, scheduled and adjusted start times, the starting hole, the player
  * with order and captain flag, the team, audit strings, an optional match number and a start hole
  * number. The constructor passes its thirteen required String parameters to Eh.t_2.h, then assigns
- * all 32 fields. equals and hashCode use every field, so two rows differing only in modifiedOn are
- * unequal and usually hash apart.
+ * 32 fields from its parameters and two more parsed from the start times. equals and hashCode use
+ * only the 32, so two rows differing only in modifiedOn are unequal and usually hash apart.
  */
 package app.udp;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+
 public final class PairingEntity {
+   /**
+    * Tee sheet order for the entries of one event: by round, then by the start that applies, with
+    * unreadable starts last in their round. Groups starting together follow startHoleOrder, then
+    * pairingNumber, and players within a group follow playerOrder. Entries that tie here can still
+    * be unequal, so this order is not suited to sorted sets.
+    */
+   public static final Comparator<PairingEntity> TEE_SHEET_ORDER = Comparator
+      .comparingInt(PairingEntity::getRoundNumber)
+      .thenComparing(PairingEntity::effectiveMoment, Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparingInt(pairing -> pairing.startHoleOrder)
+      .thenComparingInt(PairingEntity::getPairingNumber)
+      .thenComparingInt(PairingEntity::getPlayerOrder);
+
    private final int pairingId;
    private final int livTournamentId;
    private final String tournamentName;
@@ -20,11 +42,18 @@
    private final int roundNumber;
    private final int pairingNumber;
    /**
-    * The start times stay as raw Strings with no parsing, so equals compares them as text, and two
+    * The start times are kept as the raw Strings received, and equals compares them as text, so two
     * spellings of the same instant differ.
     */
    private final String startTime;
    private final String adjustedStartTime;
+   /**
+    * The two start times as parsed once by the constructor, or null where the text is blank or not
+    * an ISO date-time. They serve the delay and the tee sheet order only, and take no part in
+    * equals, hashCode or toString.
+    */
+   private final StartMoment scheduledMoment;
+   private final StartMoment adjustedMoment;
    /**
     * startHoleId, startHoleOrder and startHoleNumber are three independent ints with no relation
     * checked between them. Only startHoleNumber has a getter, and it is the last constructor
@@ -81,6 +110,29 @@
 
     public final int getRoundNumber() {
         return roundNumber;
+    }
+
+    /**
+     * The start time that applies, as the text received: the adjusted time when it is readable,
+     * otherwise the scheduled time, even if that is unreadable too.
+     */
+    public final String getEffectiveStartTime() {
+        return adjustedMoment != null ? adjustedStartTime : startTime;
+    }
+
+    /**
+     * Whole minutes from the scheduled to the adjusted start, negative when the start was brought
+     * forward. Null when either time is unreadable, or when only one of them carries an offset.
+     */
+    public final Long getStartDelayMinutes() {
+        if (scheduledMoment == null || adjustedMoment == null) {
+            return null;
+        }
+        return scheduledMoment.minutesUntil(adjustedMoment);
+    }
+
+    private StartMoment effectiveMoment() {
+        return adjustedMoment != null ? adjustedMoment : scheduledMoment;
     }
 
     public final int getStartHoleNumber() {
@@ -121,6 +173,9 @@
       this.pairingNumber = pairingNumber;
       this.startTime = startTime;
       this.adjustedStartTime = adjustedStartTime;
+      // Unreadable times become null here, so they never stop an entry from being built.
+      this.scheduledMoment = StartMoment.parse(startTime);
+      this.adjustedMoment = StartMoment.parse(adjustedStartTime);
       this.startHoleId = startHoleId;
       this.startHoleOrder = startHoleOrder;
       this.segment = segment;
@@ -146,7 +201,8 @@
    /**
     * Checks fields in declaration order, mixing int comparisons with String comparisons through
     * Eh.t_2.c, and returns false at the first mismatch. Any change to the field list must be
-    * repeated here and in hashCode, or equal objects could hash differently.
+    * repeated here and in hashCode, or equal objects could hash differently. The exceptions are
+    * scheduledMoment and adjustedMoment, which follow entirely from the two start time Strings.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -230,7 +286,7 @@
    }
 
    public int hashCode() {
-      // Base-31 fold over all 32 fields in equals order. For example, pairingId 1 and
+      // Base-31 fold over the 32 fields equals uses, in the same order. For example, pairingId 1 and
       // livTournamentId 2 give 1*31+2 = 33, and the next step is 33*31 plus the tournamentName
       // hash. With this many terms the int wraps often, which is expected. The String fields are
       // dereferenced directly and must be non-null.
@@ -272,9 +328,57 @@
       return result;
    }
 
+   /**
+    * A start time read from its text. A time with an offset is held as its UTC clock reading, and a
+    * time without one keeps the clock reading it came with.
+    */
+   private static final class StartMoment implements Comparable<StartMoment> {
+      private final LocalDateTime clock;
+      private final boolean hasOffset;
+
+      private StartMoment(LocalDateTime clock, boolean hasOffset) {
+         this.clock = clock;
+         this.hasOffset = hasOffset;
+      }
+
+      static StartMoment parse(String text) {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(trimmed, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+               OffsetDateTime utc = ((OffsetDateTime)parsed).withOffsetSameInstant(ZoneOffset.UTC);
+               return new StartMoment(utc.toLocalDateTime(), true);
+            }
+            return new StartMoment((LocalDateTime)parsed, false);
+         } catch (DateTimeException e) {
+            return null;
+         }
+      }
+
+      Long minutesUntil(StartMoment later) {
+         // Without the local zone, a time with an offset and one without cannot be subtracted.
+         if (this.hasOffset != later.hasOffset) {
+            return null;
+         }
+         return Long.valueOf(Duration.between(this.clock, later.clock).toMinutes());
+      }
+
+      /**
+       * Compares clock readings alone. In a list that mixes both kinds, a time without an offset is
+       * placed as if it were UTC, which keeps the order consistent for sorting.
+       */
+      @Override
+      public int compareTo(StartMoment other) {
+         return this.clock.compareTo(other.clock);
+      }
+   }
+
    public String toString() {
-      // Prints every field under the prefix UdpPairingEntity, including the player's first and
-      // last names, so any log line built from this carries those names.
+      // Prints the 32 constructor fields under the prefix UdpPairingEntity, including the player's
+      // first and last names, so any log line built from this carries those names.
       return "UdpPairingEntity(pairingId=" + this.pairingId + ", livTournamentId=" + this.livTournamentId + ", tournamentName=" + this.tournamentName + ", livEventId=" + this.livEventId + ", eventName=" + this.eventName + ", livCourseId=" + this.livCourseId + ", courseName=" + this.courseName + ", roundId=" + this.roundId + ", roundNumber=" + this.roundNumber + ", pairingNumber=" + this.pairingNumber + ", startTime=" + this.startTime + ", adjustedStartTime=" + this.adjustedStartTime + ", startHoleId=" + this.startHoleId + ", startHoleOrder=" + this.startHoleOrder + ", segment=" + this.segment + ", livPlayerId=" + this.livPlayerId + ", isCaptain=" + this.isCaptain + ", playerTourId=" + this.playerTourId + ", playerTournamentId=" + this.playerTournamentId + ", playerOrder=" + this.playerOrder + ", playerFirstName=" + this.playerFirstName + ", playerLastName=" + this.playerLastName + ", livTeamId=" + this.livTeamId + ", teamName=" + this.teamName + ", isActive=" + this.isActive + ", dataSource=" + this.dataSource + ", createdOn=" + this.createdOn + ", createdBy=" + this.createdBy + ", modifiedOn=" + this.modifiedOn + ", modifiedBy=" + this.modifiedBy + ", matchNumber=" + this.matchNumber + ", startHoleNumber=" + this.startHoleNumber + ")";
    }
 }
